Adding a batch of smart exercises to a plan day, or deleting an exercise from every plan, can stop halfway when the database reports an error. The plan is left with only some of the chosen exercises, or an exercise loses its plan entries but still exists. Each operation should take full effect or none, still report the failure to the caller, and leave no connection open afterwards.

saveSmartCustomWorkout runs one insert per SmartItem, and deleteExerciseFromAllCustomWorkout runs two deletes, first on work_custom and then on exercices. Neither opens a transaction, so SQLite commits every statement by itself. The user sees each of these as a single action, yet the database sees several, and an exception between them freezes the data at whatever point it had reached. The two close calls also sit after the statements in plain sequence, so the same exception skips them and leaves the database and its helper open.

Take a list of three items with idExercise 12, 40 and 7, saved for day "2" of workout "5", where the insert for 40 throws because storage is full. Today the row for 12 stays in work_custom, 40 and 7 are missing, and a second attempt inserts 12 again, because this is a plain insert. With the whole loop in one transaction, the row for 12 is rolled back and a retry starts clean. For the delete with id 12, a failure on the exercices statement currently leaves the exercise in place but already stripped from every plan; under a transaction those work_custom rows come back.

I want the failure to keep reaching the caller, so I don't catch anything. Catching and logging would make a failed save look like a successful one, and a boolean result would be ignored by code that expects none. A try with a finally block and no catch fits: the success mark comes last inside the try, and the finally ends the transaction, then closes db and datab. Moving only the close calls into a finally would cure the open connection but still leave half-written plans, so the transaction is the part that matters most.

Order matters in a few spots. setTransactionSuccessful has to follow the last statement, otherwise an early exit could commit a partial batch. endTransaction has to run before db.close, since the rollback or commit needs an open database. An empty list simply commits nothing, as harmless as now. A null element in the list still throws a NullPointerException when its idExercise is read, but the items before it no longer remain. The SQL text, the order of statements and the method signatures stay as they are, so the smart exercise screen and the exercise recycler adapter call these methods exactly as before and get the same rows on success.

A test should pin down both outcomes. For the save, a list with a valid item followed by a null one should throw and leave the work_custom count unchanged, while a fully valid list should add one row per item. For the delete, a trigger that aborts deletes on exercices would force the second statement to fail, and the work_custom entries should then survive. A following call on a fresh helper should also work after either failure, which checks that nothing stays locked.

@@ -290,15 +290,22 @@
         // Every item in the list is inserted regardless of its selected flag, so filtering is left
         // to the caller. All rows share the given day and workout, and isCustom is stored in the
         // editable column.
-        for (SmartItem item : listSelected) {
-
-            String query = "insert  into work_custom (day,id_exercices,editable,id_workouts) values('" + day + "','" + item.idExercise + "','" + item.isCustom + "','" + id_workouts + "')";
-
-            db.execSQL(query);
-        }
-
-        db.close();
-        datab.close();
+        // One transaction covers the whole list: if any insert fails, none of the items is kept
+        // and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            for (SmartItem item : listSelected) {
+
+                String query = "insert  into work_custom (day,id_exercices,editable,id_workouts) values('" + day + "','" + item.idExercise + "','" + item.isCustom + "','" + id_workouts + "')";
+
+                db.execSQL(query);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            datab.close();
+        }
     }
 
     public String getNameWorkout(Context ctx, int id_workout) {
@@ -405,10 +412,18 @@
         SQLiteDatabase db = datab.getReadableDatabase();
         // Removes the exercise from every plan first, then deletes the exercise rows themselves.
         // The id filter ignores lang, so rows in every locale go.
-        db.delete("work_custom", " id_exercices = '" + id + "'", null);
-        db.delete("exercices", " id_exercice = '" + id + "'", null);
-        db.close();
-        datab.close();
+        // Both deletes share one transaction, so a failure in the second also restores the plan
+        // entries removed by the first.
+        db.beginTransaction();
+        try {
+            db.delete("work_custom", " id_exercices = '" + id + "'", null);
+            db.delete("exercices", " id_exercice = '" + id + "'", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            datab.close();
+        }
     }
 
     public void deleteCustomWorkout_before_update(Context ctx, String id_workouts) {
